A listener can be registered for the moment power first becomes full, but the dialog never notifies it, however far the bar is driven. Callers should be able to say which progress counts as full and be told once when it is first reached. Callers that don't say should see no change.

setProgress hands its argument to the bar and returns. It is where every new progress value enters the dialog, yet it never looks at onPowerMaxListener, so the field holds a callback that progress cannot trigger. GroupMainActivity_1 registers such a listener and drives progress through setProgress, so a screen that wants to react to a full bar has to detect that itself.

What is missing is a definition of full. The theoretical maximum label looks tempting, but the activity passes its current progress and later a running total to setPowerSum, so that number moves along with the charge. The bar's own maximum is another candidate, but I would have to check what MyProgressBar exposes. Using it would also make the activity's registered listener start running unasked. I prefer an explicit setPowerMaxProgress, with zero or less meaning that no full value is set. The activity keeps its present behaviour until it opts in.

The event is meant for the first time only, so a boolean remembers that it has fired for this dialog instance. I set it before calling doPowerMaxEvent, because a listener may well call setProgress again and must not re-enter itself. The comparison is at-or-above, since progress may jump past the full value. If no listener is registered yet, the first occasion is not used up; a later setProgress at or above the full value still reports it. Setting the full value does not fire anything by itself, and as it touches only a field it works before show(). The class comment needs to mention that exception.

With a full value of 100, calls of 99, 100 and 100 today only move the bar. With the new check, 99 stays silent, the first 100 calls the listener after the bar is updated, and the second 100 is silent. A test should pin that sequence, a jump from 90 to 120 firing once, and no call at all when the full value is left unset.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a progress bar, a current-power label, a total-power label and a button. The
  * views are looked up only in onCreate, so every setter and getter needs the dialog to have been
- * created by show() first. Values are stored only as view text, and the getters parse that text
+ * created by show() first, except setPowerMaxProgress, which only fills a field. Power values are
+ * stored only as view text, and the getters parse that text
  * back to ints. Pressing the button dims it until release or cancel. A click is passed on to the
  * OnChongNengClickListener.
  */
@@ -32,6 +33,9 @@
     private TextView tv_power;
     public TextView chongneng_btn;
     private OnPowerMaxListener onPowerMaxListener;
+    // Progress that counts as full power; zero or less means it is not set.
+    private int powerMaxProgress;
+    private boolean powerMaxReached;
     private OnChongNengClickListener onChongNengClickListener;
 
     public ChongnengDialog(Context context) {
@@ -100,6 +104,20 @@
      */
     public void setProgress(int progress) {
         bar.setProgress(progress);
+        if (!powerMaxReached && onPowerMaxListener != null
+                && powerMaxProgress > 0 && progress >= powerMaxProgress) {
+            // Set before the call, so a listener that calls setProgress does not trigger itself.
+            powerMaxReached = true;
+            onPowerMaxListener.doPowerMaxEvent();
+        }
+    }
+
+    /**
+     * 设置满能量对应的进度值，首次达到时触发OnPowerMaxListener
+     *
+     */
+    public void setPowerMaxProgress(int powerMaxProgress) {
+        this.powerMaxProgress = powerMaxProgress;
     }
 
     /**
